While the travel options screen is running, every reported user interaction restarts the booking session timer. A held key or a scrolling mouse wheel reports many interactions in quick succession, so the main thread keeps repeating a restart that moves the deadline by only a few milliseconds. Bursts of input should cost next to nothing, while activity still keeps the session alive. It is acceptable for the session to expire up to one second earlier than it does now, counted from the last interaction. The first interaction after returning to the screen must still restart the timer at once.

The hot path here is onUserInteraction. Android calls it for every key event, every touch down, and every trackball or generic motion event dispatched to the activity, always on the main thread and before the event reaches any view. The present body checks isRunning() and, if that holds, calls bookingTimerService.restart(this) with no regard for how recently the same call was made.

A single tap is harmless. The awkward inputs are the ones that repeat: a held arrow key on a hardware keyboard, a mouse wheel over the list, a pointer hovering across the screen. Each event discards a countdown that has barely started and begins another. A restart probably cancels one pending task and schedules a new one, though the service's internals still have to be checked. Whatever one call costs, doing it dozens of times a second buys almost nothing, because each call only moves the deadline by the gap between two events.

So I want to limit how often interaction may restart the timer, not whether it does. The activity keeps nextTimerRestartAt, the clock value from which an interaction may restart again, and an interaction arriving earlier does nothing beyond isRunning() and one clock read. I choose an interval of 1000 milliseconds: long enough to collapse key repeat and scrolling, and short enough that it should not matter against a booking session, which probably lasts minutes. The interval has to stay well below the session length, otherwise steady input could fail to keep the session alive.

Take a held key that reports an interaction every 50 ms, from clock value 50000 to 50950, with the screen just resumed. Under the present lines that is 20 interactions and 20 restarts. Under the new ones the first sees nextTimerRestartAt at 0, restarts the timer and moves the value to 51000; the other 19 compare lower and return. If the key is still down at 51000, that event restarts again, because the comparison is greater than or equal.

The price is a small loss of precision. Suppose the last interaction comes at 50990 and is skipped. The countdown then runs from 50000, so the session ends 990 ms sooner than it does today. The loss is always below one interval, since an interaction a full interval after the last recorded restart is never skipped. To keep that bound honest I read the clock before calling the service, so the recorded moment is never later than the actual restart. I considered posting a delayed restart for skipped interactions, but that would bring back a pending task to cancel on pause and could fire after the screen has stopped running, which is a poor trade for less than a second.

The clock matters too. System.currentTimeMillis() can be set backwards by the user or the network, which could hold nextTimerRestartAt far in the future and block restarts during active use. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it suits a comparison like this. It also makes 0 a convenient starting value: any reading is at or past it, so no separate flag is needed for "not restarted yet".

The limit must not leak into the other restarts. The one at the end of initialization and the one in the updater after viewModel.setState are single events, and both must still happen unconditionally. I route them through the same small method that records the time, so an interaction right after restored state arrives does not repeat a restart that has only just been done. Only the interaction path looks at the limit.

Resuming needs its own care. The service takes the activity as an argument, and other booking screens probably restart the same timer with themselves while this one is paused. If the user leaves and comes back within a second, a value left over from before the pause would make the first touch here a no-op, where today it restarts the timer for this activity. Setting nextTimerRestartAt to 0 in onResume restores that behaviour. It sits before the isTimedOut check, and the check and runNow themselves do not change. It also means that a value recorded during initialization is probably cleared by the first resume, which costs one extra restart at most.

Everything involved runs on the main thread, or probably does in the updater's case, so a plain long field is enough. If restart were to throw, nextTimerRestartAt would keep its old value and the next interaction would try again, which is the right way round.

A test should use a fake timer service and a controllable clock. It should pin that interactions at 50000, 50050 and 50999 after a resume give one restart, and that one at 51000 gives a second. It should also check that pausing and resuming inside the interval lets the next interaction restart immediately, that nothing restarts while isRunning() is false, and that the updater restarts the timer even when the interval has not passed.

@@ -10,6 +10,7 @@
 package com.velnedor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.JavascriptFragment;
@@ -63,7 +64,15 @@
     @Inject BookingService bookingService;
     @Inject BookingTimerService bookingTimerService;
 
+    // Shortest time between two timer restarts caused by user interaction. The session may expire
+    // earlier by up to this much, so it has to stay far below the session length.
+    private static final long TIMER_RESTART_INTERVAL_MILLIS = 1000;
+
     private GetAncillariesParameters parameters;
+
+    // SystemClock.elapsedRealtime() value from which an interaction may restart the timer again;
+    // 0 lets the next interaction restart it at once.
+    private long nextTimerRestartAt = 0;
 
     @Override
 	protected void initializeActivity(final boolean restoringState) throws BadDataException {
@@ -91,16 +100,37 @@
 
         // Restarting here covers both fresh starts and restores; the updater restarts it again
         // once state is back.
-        bookingTimerService.restart(this);
+        restartBookingTimer();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Touches extend the booking session only while isRunning() holds.
+        // Interaction extends the booking session only while isRunning() holds.
         if(isRunning()) {
-            bookingTimerService.restart(this);
-        }
+            extendBookingTimer();
+        }
+    }
+
+    /**
+     * Restarts the session timer on behalf of a user interaction. Key repeat, scrolling and
+     * hovering report interactions in bursts, so those that follow a restart within
+     * TIMER_RESTART_INTERVAL_MILLIS are skipped.
+     */
+    private void extendBookingTimer() {
+        if(SystemClock.elapsedRealtime() >= nextTimerRestartAt) {
+            restartBookingTimer();
+        }
+    }
+
+    /**
+     * Restarts the session timer unconditionally and notes when an interaction may do so again.
+     */
+    private void restartBookingTimer() {
+        // Read before the restart, so that the noted time is never later than the real one.
+        final long now = SystemClock.elapsedRealtime();
+        bookingTimerService.restart(this);
+        nextTimerRestartAt = now + TIMER_RESTART_INTERVAL_MILLIS;
     }
 
     @Override
@@ -152,7 +182,7 @@
 				BookingUtils.checkSearchResultsObsolete(TravelOptionsListActivity.this, update);
 
 				viewModel.setState(state, update);
-				bookingTimerService.restart(TravelOptionsListActivity.this);
+				restartBookingTimer();
                 // A restored activity gets its list fragment here, since initializeActivity
                 // skipped adding it.
                 addFragmentWithBackStack(new TravelOptionsListFragment());
@@ -163,6 +193,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have restarted the timer for itself in the meantime, so the first
+        // interaction here must not be skipped.
+        nextTimerRestartAt = 0;
         // If the timer expired while the activity was paused, its timeout action runs at once
         // rather than waiting.
         if (bookingTimerService.isTimedOut(this)) {
